The translator screen's binding exposes its views but offers no way to switch the screen between its states. Whoever drives the translate flow has to remember on their own that the progress bar and the translate button swap places while a translation runs. They must also remember that a finished result needs its text set, the busy state ended and the output container shown. Forgetting one step leaves a spinner next to a live button or a result with no buttons. The binding should offer single calls for these states: busy or idle, showing a result, hiding the output, and asking whether the output is shown.

The binding holds twenty views as final fields and does nothing else besides handing back rootView from getRoot. The file's own comments already describe behaviour that spans several of those views at once. The clear action empties etInputText and tvOutputText, hides outputContainer and swaps the favourite image. outputContainer is documented as something that is shown or hidden as a whole. None of that behaviour lives here. Every caller that touches the screen state has to flip each view itself.

The program's tests spell out what a consistent screen looks like after a translation. tvOutputText holds the result, for example "hello world", and outputContainer is VISIBLE. tvTranslateButton is VISIBLE and progressBar is GONE. After the input text changes, the tests wait for the translate button to come back and expect outputContainer to be GONE. These are pairs and triples of views that must move together. Today nothing ties them together except the discipline of whoever writes the activity. A missed line produces a half-updated screen, such as a progress bar still spinning beside a visible translate button, and the compiler catches none of it.

I want the binding to own these few transitions, because it is the one class that holds all the views involved. I plan four small methods. setTranslating(boolean) shows progressBar and hides tvTranslateButton when busy, and does the reverse when idle. The two visibilities derive from one boolean, so they can never disagree. showOutput(CharSequence) ends the busy state through setTranslating(false), puts the text into tvOutputText and makes outputContainer VISIBLE. hideOutput() sets outputContainer to GONE. isOutputShown() reports whether outputContainer is currently VISIBLE.

I keep the helpers on the binding rather than in the activity. The activity is probably not the only place that needs them, since the clear and favourite listener already reaches the views through getBinding. Putting the logic next to the fields keeps one definition of each state. The helpers are additions only: the fields stay public and final and the constructor signature is untouched. The Kotlin activity that calls the constructor keeps compiling, and code that sets visibilities directly keeps working. Callers can move to the helpers one at a time.

I do not fold the clear action into these methods. That action also empties etInputText in place and changes the image on imgOutputFavButton. The drawable it switches to belongs to the listener and not to this file, so guessing a resource here would be wrong. For the same reason hideOutput only hides the container and leaves tvOutputText alone. Clearing the text stays the job of the clear action, and showOutput always overwrites the text before the container appears again. Stale text therefore cannot surface through these methods.

showOutput always ends the busy state, even if a caller never set it. A result on screen with a spinner still running is never a valid state, so ending it there removes one more step a caller could forget. setTranslating(true) does not touch outputContainer. Whether an old result should stay visible during a new translation is a screen decision, and I would rather not impose one in the binding. The helpers call only setVisibility and setText on the existing fields. The single new dependency is View for its visibility constants, so android.view.View joins the imports.

Here is an example. A caller with the result "hello world" today writes four separate calls and must remember each one. With the new method, showOutput("hello world") leaves tvOutputText reading "hello world", outputContainer VISIBLE, tvTranslateButton VISIBLE and progressBar GONE. That is exactly the state the tests assert. Take a second example: setTranslating(true) followed by hideOutput(). This gives progressBar VISIBLE, tvTranslateButton GONE and outputContainer GONE, and isOutputShown() then returns false.

isOutputShown compares against View.VISIBLE rather than checking for not GONE. An INVISIBLE container shows nothing to the user, so it should not count as shown. That keeps the query honest if some caller ever uses INVISIBLE instead of GONE.

Some comments need mending so they stay true. The file header says the listener is what reaches these views to change state. It should now also mention that the binding switches the translate, progress and output states itself. The class javadoc calls this a hand-written view binding and nothing more, so it gains a sentence about the state helpers. The outputContainer comment gains a note that showOutput and hideOutput switch it as a whole. progressBar gets a comment saying it is visible only while a translation runs, in place of tvTranslateButton, and that setTranslating keeps the two opposite.

A test should pin several things down. After setTranslating(true), progressBar is VISIBLE and tvTranslateButton is GONE, and after setTranslating(false) the reverse holds. After showOutput with some text, that text is in tvOutputText, outputContainer is VISIBLE and the busy state is off, even if setTranslating(true) came first. After hideOutput, isOutputShown returns false and tvOutputText still holds its previous text. The existing translator test should pass unchanged, because nothing it calls or reads changes.

@@ -3,10 +3,13 @@
  * EditText, the language labels, the output container with its copy, favourite, share and speak
  * buttons, and the progress bar. ClearAndFavouriteClickListener reaches them through the
  * activity's getBinding, where it empties etInputText and tvOutputText, hides outputContainer and
- * swaps the image in imgOutputFavButton.
+ * swaps the image in imgOutputFavButton. The binding also switches the translate, progress and
+ * output states itself through setTranslating, showOutput and hideOutput, so the views that belong
+ * together always change together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +19,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** Hand-written view binding of R.layout.activitydigitranslation (the translator screen). */
+/**
+ * Hand-written view binding of R.layout.activitydigitranslation (the translator screen), with
+ * helpers that switch the screen between its busy, result and hidden-output states.
+ */
 public final class ActivitydigitranslationBinding {
     public final ConstraintLayout rootView;
     public final ImageView btnDelete;
@@ -37,9 +43,13 @@
     public final ImageView imgOutputSpeakButton;
     /**
      * Shown or hidden as a whole; the clear action sets it to GONE so all the output buttons
-     * disappear with the text.
+     * disappear with the text. showOutput and hideOutput switch it the same way.
      */
     public final ConstraintLayout outputContainer;
+    /**
+     * Visible only while a translation runs, in place of tvTranslateButton; setTranslating
+     * switches the two together so they are never both shown or both gone.
+     */
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
     public final TextView tvInputLanguageText;
@@ -87,4 +97,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the busy state of the translate action: while translating, the progress bar takes
+     * the place of the translate button; otherwise the button is back and the bar is gone.
+     */
+    public void setTranslating(boolean translating) {
+        progressBar.setVisibility(translating ? View.VISIBLE : View.GONE);
+        tvTranslateButton.setVisibility(translating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a finished translation on screen: ends the busy state, sets the output text and shows
+     * the output container with all its buttons.
+     */
+    public void showOutput(CharSequence translatedText) {
+        setTranslating(false);
+        tvOutputText.setText(translatedText);
+        outputContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the output container and its buttons. The output text is left as it is; showOutput
+     * always replaces it before the container is shown again.
+     */
+    public void hideOutput() {
+        outputContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when the output container is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isOutputShown() {
+        return outputContainer.getVisibility() == View.VISIBLE;
+    }
 }
